The payment screen tests only partly cover price selection. After a click, only the clicked row and the first row are checked, so a second price left red in the middle row would go unnoticed. The second and middle prices are never selected on their own, and nothing shows that switching to WeChat keeps the chosen price. The guest guard is tested only with the default payment method. The tests should show that exactly one price is highlighted after any click, and that the guest guard holds when WeChat is chosen. They should also show that each flow's screen stays open until its closing action.

The test class drives the membership payment screen through three scenarios. One test selects a price and pays with Alipay, one pays with WeChat and then sends the pay-over broadcast, and one confirms that a guest is sent to login. Selection is judged by the colour of the money text in each row: the selected price is drawn in the red resource colour and the others are not. The helper moneyColor reads that colour for a child index, and relayout forces a measure and layout so the rows exist and reflect rebinding.

The selection check in the Alipay test is narrower than it looks. Before the click it asserts only that row 0 is red. After clicking row 2 it asserts that row 2 is red and row 0 is not. Row 1 is never looked at. Take an adapter that forgets to clear the middle row, or that marks every row it rebinds. Clicking row 2 could then leave rows 1 and 2 both red, and the present lines would pass: row 2 equals red and row 0 differs from red. The comment above those lines says the red text "moves" to the third row, but the assertions only partly prove that.

Rather than add one more assertion for row 1, I want a helper that states the real rule for a given position: that row is red and every other row is not. It also checks that there are exactly three children, which the existing comment on moneyColor already relies on when it says all three rows fit in the 1000-pixel layout. If fewer children were laid out, a loop over getChildCount would check less than intended and pass quietly. It reads app.getColor(R.color.red) itself, so it cannot be static like moneyColor, because app comes from the test base. Each failure names the row in its message. This matters because a loop would otherwise report only an expected and actual colour.

With that helper the Alipay test's colour checks become two calls, one for row 0 before the click and one for row 2 after the relayout. Every assertion that was there is still made: row 0 red at the start, row 2 red after the click, row 0 not red after the click. Row 1 is now checked as well. The local red variable is no longer used in the test body, so it goes away with those lines, and the comment changes from "clears it from the first" to "clears it from the others".

Only the third row is ever clicked today. A new test clicks rows 1, 2 and 0 in that order, relaying out after each click and asserting that only that row is selected. Ending on row 0 matters because it shows that selection can return to the row that started selected, not only move away from it. This test needs no login, because choosing a price is local to the screen and the guest test already opens the screen without a token. For the example, after clicking row 1 the helper expects red at index 1 and non-red at 0 and 2. The present lines never assert anything about that state.

In the WeChat test I check that tapping ll_select_wx does not disturb the price selection. After the tap and a relayout, row 0 should still be the only red one. This is probably true, because the payment method lives in separate views from the price list. If a future change rebinds the list in a way that drops the selection, the user would pay for a price they can no longer see highlighted. I also assert that the screen is not finishing once the sendReq log line appears and before the WX_PAY_OVER broadcast is sent. Without this, a screen that closed itself right after sending the request would pass the test just as well. The point of the test is that the broadcast closes the screen, so that is worth pinning down.

The Alipay test gets the same guard. Once the result dialog is shown, the screen should still be open, and only the negative button should make isFinishing true. I place the assertFalse after the dialog text check and before the button click. It holds only if the screen does not close itself while the dialog is up, which is the expected behaviour for a dialog that offers a choice.

The guest guard is tested only with the default payment method. A second guest test selects WeChat first, then taps pay. It expects the same "请先登录" toast, the same next started activity, LoginTwoActivity, and no dialog. It also checks that no sendReq line has been logged under the WeChat SDK tag, using the same tag and prefix the WeChat test already waits on. Robolectric resets its log shadow between tests, so log lines from the paying test cannot leak into this one. The guard in the existing guest test is synchronous: the toast and started activity are asserted without waiting. So checking the log immediately is consistent, and a guest request would most likely be issued on the same click path if the guard were missing.

Some alternatives were possible. I could loop over all three rows inside open() and assert the initial state there, but open is shared by the guest tests too, and mixing setup with assertions hides which test owns a failure. The initial check stays as the first helper call in the Alipay test, and the selection test covers the rest. I also considered testing that the WX_PAY_OVER broadcast without a package still closes the screen. The comment says the broadcast is limited to this package, and the behaviour for an unlimited broadcast is not something I can state from these lines, so I leave it out.

The file header describes what the class checks, so it is updated. Selection colouring is now checked on every row, and the guest guard is checked under both payment methods. The sentences about open and relayout stay true. No names other code relies on change: open, relayout and moneyColor keep their signatures, and the existing tests keep their names and all their prior assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the membership payment screen: price selection colouring, the Alipay and WeChat flows,
- * and the login guard for guests. open waits for the three price items and then forces a measure
- * and a layout at 1000 by 1000, because a RecyclerView has no child views until it is laid out.
+ * Checks the membership payment screen: price selection colouring on every row, the Alipay and
+ * WeChat flows, and the login guard for guests under both payment methods. open waits for the three
+ * price items and then forces a measure and a layout at 1000 by 1000, because a RecyclerView has no
+ * child views until it is laid out.
  * relayout is repeated after a selection so getChildAt reflects the rebound rows.
  */
 package com.tallatro.mockgps;
@@ -47,22 +48,37 @@
         return ((TextView) rcv.getChildAt(pos).findViewById(R.id.tv_money)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the row at pos shows its price in red and that no other row does, so a selection
+     * can never leave two prices highlighted.
+     */
+    private void assertOnlySelected(RecyclerView rcv, int pos) {
+        int red = app.getColor(R.color.red);
+        assertEquals(3, rcv.getChildCount());
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            if (i == pos) {
+                assertEquals("row " + i, red, moneyColor(rcv, i));
+            } else {
+                assertNotEquals("row " + i, red, moneyColor(rcv, i));
+            }
+        }
+    }
+
     @Test
     public void selectPriceAndPayWithAlipay() throws Exception {
         String token = login("13800000131");
         PayActivity a = open();
         assertTrue(texts(a).contains("128.00￥\n年度会员 365天"));
-        int red = app.getColor(R.color.red);
         // The first price starts selected in red. Clicking the third row moves the red text to it
-        // and clears it from the first.
-        assertEquals(red, moneyColor(a.rcv_pay_info, 0));
+        // and clears it from the others.
+        assertOnlySelected(a.rcv_pay_info, 0);
         a.rcv_pay_info.getChildAt(2).performClick();
         relayout(a.rcv_pay_info);
-        assertEquals(red, moneyColor(a.rcv_pay_info, 2));
-        assertNotEquals(red, moneyColor(a.rcv_pay_info, 0));
+        assertOnlySelected(a.rcv_pay_info, 2);
         a.tv_pay.performClick();
         waitFor(() -> dialog() != null);
         assertTrue(texts(dialog()).contains("付款操作已完成，支付宝返回  未支付   ，"));
+        assertFalse(a.isFinishing());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must finish the screen, and the last broadcast sent must be
         // USER_LOGIN carrying the login token.
@@ -73,14 +89,29 @@
     }
 
     @Test
+    public void selectionFollowsEachClick() {
+        // Each click moves the single red price to the clicked row, including back to the first.
+        PayActivity a = open();
+        for (int pos : new int[]{1, 2, 0}) {
+            a.rcv_pay_info.getChildAt(pos).performClick();
+            relayout(a.rcv_pay_info);
+            assertOnlySelected(a.rcv_pay_info, pos);
+        }
+    }
+
+    @Test
     public void weChatPayOverClosesScreen() throws Exception {
         login("13800000132");
         PayActivity a = open();
         a.ll_select_wx.performClick();
+        // Switching the payment method keeps the chosen price.
+        relayout(a.rcv_pay_info);
+        assertOnlySelected(a.rcv_pay_info, 0);
         a.tv_pay.performClick();
-        // The payment request is detected by the WeChat SDK's sendReq log line. The WX_PAY_OVER
-        // broadcast, limited to this package, must then finish the screen.
+        // The payment request is detected by the WeChat SDK's sendReq log line. The screen stays
+        // open until the WX_PAY_OVER broadcast, limited to this package, finishes it.
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        assertFalse(a.isFinishing());
         app.sendBroadcast(new Intent(Constants.WX_PAY_OVER).setPackage(app.getPackageName()));
         waitFor(a::isFinishing);
     }
@@ -94,4 +125,17 @@
         assertEquals(LoginTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(dialog());
     }
+
+    @Test
+    public void noTokenWithWeChatOpensLogin() {
+        // Choosing WeChat does not bypass the guard: the toast and login screen appear, and no
+        // request reaches the WeChat SDK.
+        PayActivity a = open();
+        a.ll_select_wx.performClick();
+        a.tv_pay.performClick();
+        assertEquals("请先登录", toast());
+        assertEquals(LoginTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.startsWith("sendReq")));
+        assertNull(dialog());
+    }
 }
